The container pair puts a header section above an options section, and the options always take up their full space. A screen that wants to fold them away behind the header has to reach into both sections and wire the tap and the visibility itself.

Let a screen ask for the options to be collapsible, so that tapping the header hides or shows them. It should also be able to read and set the folded state, because rows get reused. Collapsing stays off unless requested, and switching it off must never leave the options hidden.

The binding holds a root and two public section bindings, headerSection and optionsSection, and the only instance method next to them is getRoot. Nothing here relates one section to the other. A screen that wants the header to fold the options has to fetch the root of each section, put a click listener on one and flip the visibility of the other, and every screen that wants it repeats that work.

This class is the natural home for the behaviour, because it is the one place that always has both sections. The header comment says that bind throws if either is absent, so every instance holds non-null sections and the folding code needs no null checks. Putting the behaviour in DualLabelBinding or OptionRowBinding would be wrong, since each wraps a single section and should not know about the other.

I make it opt-in through setOptionsCollapsible, with a field that starts out false. CustomGroupingViewHolder inflates this binding and binds both section roots a second time for its own use, so it may well attach behaviour of its own to them. As long as nobody turns collapsing on, no listener is installed and no visibility is touched, and that holder gets what it gets today.

For the folded state I read the visibility of the options root instead of keeping a separate boolean. A second flag could drift as soon as someone sets the visibility directly on optionsSection's root, which is public and easy to reach. With the view as the only source, VISIBLE counts as expanded, while GONE and INVISIBLE both count as folded, so the next tap shows the options in either of those cases. Folding uses GONE, because INVISIBLE would keep the empty space and defeat the purpose.

Turning the option off needs more care than turning it on. If the options are folded at that moment, the header can no longer bring them back, so switching off expands them. There is also a platform quirk: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a header that still reacts to touch and does nothing. I therefore remember whether the header was clickable when collapsing was turned on and restore that value afterwards. A listener that a screen had set earlier can't be recovered, because View has no public getter for it, so the comment states plainly that the header's click listener belongs to the binding while collapsing is on.

Reused rows shape the rest. A holder will probably call setOptionsCollapsible(true) each time it binds an item, so passing the current setting returns early; otherwise a second call would record the header as clickable only because the first call had made it so. The early return also means that the fold from the previous item survives, which is why isOptionsExpanded and setOptionsExpanded are public: the holder can save the state for one item and apply the right one for the next. setOptionsExpanded works without collapsing too, for a screen that folds the options from some other control.

Take a header that is not clickable and options that are VISIBLE. Today a tap on the header does nothing in this class and the options stay VISIBLE. After setOptionsCollapsible(true), the first tap makes them GONE and isOptionsExpanded returns false, and a second tap makes them VISIBLE again. If setOptionsCollapsible(false) follows the first tap instead, the options return to VISIBLE and the header's isClickable is false again.

A test should pin down that sequence, along with three quieter cases. Calling setOptionsCollapsible(false) on a fresh binding must leave a listener already set on the header in place. Calling it with true twice and then with false must still restore the original clickable value. Options made INVISIBLE from outside must become VISIBLE on the next tap. I leave out any animation, since a transition that also ran while a row is being rebound would look wrong, and a screen can add one around setOptionsExpanded.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that holds two nested sections, each wrapped in its own binding: a
  * DualLabelBinding and an OptionRowBinding. inflate builds the view tree and hands it to bind.
  * bind finds both sections and throws if either is absent, so every instance holds non-null
- * sections.
+ * sections. The options section can be made collapsible, so that a tap on the header section hides
+ * or shows it; this is off unless setOptionsCollapsible turns it on.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,10 @@
 
     public final DualLabelBinding headerSection;
     public final OptionRowBinding optionsSection;
+
+    private boolean optionsCollapsible;
+    // Only meaningful while optionsCollapsible is true.
+    private boolean headerWasClickable;
 
     private ContainerPairBinding(LinearLayout rootView,
             DualLabelBinding headerSection,
@@ -47,6 +52,37 @@
         return rootView;
     }
 
+    // While collapsible, the header's click listener belongs to this binding: turning it on
+    // replaces any listener set on the header, and turning it off clears it. Turning it off also
+    // shows the options, since the header can no longer bring them back. Passing the current
+    // setting changes nothing, so a reused row keeps its fold until setOptionsExpanded is called.
+    public void setOptionsCollapsible(boolean collapsible) {
+        if (collapsible == optionsCollapsible) {
+            return;
+        }
+        optionsCollapsible = collapsible;
+        View headerView = headerSection.getRoot();
+        if (collapsible) {
+            headerWasClickable = headerView.isClickable();
+            headerView.setOnClickListener(view -> setOptionsExpanded(!isOptionsExpanded()));
+        } else {
+            headerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            headerView.setClickable(headerWasClickable);
+            setOptionsExpanded(true);
+        }
+    }
+
+    // Reads the view itself, so the answer stays right if the visibility is set elsewhere.
+    public boolean isOptionsExpanded() {
+        return optionsSection.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    // Works whether or not the options are collapsible by a tap on the header.
+    public void setOptionsExpanded(boolean expanded) {
+        optionsSection.getRoot().setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public static ContainerPairBinding bind(View rootView) {
         // id always holds the id of the current lookup, so the exception below names the first
         // section that was not found; a missing options section yields that section's resource
